The cascade repository only gives its children member injection at the moment Guice injects the cascade itself. A child supplied later through the list setters never receives injection, so a file-based child added after setup never gets its form context and never loads its data. There is also no way to add a single child at a chosen priority or to remove one without rebuilding the whole list. Children supplied after injection should be injected too, each at most once, and there should be a supported way to add children at a chosen position and to remove them.

The cascade holds an ordered list of child repositories and answers every query by asking them in list order. The multi-result queries concatenate the children's answers, and the id lookup takes the first non-null match, so a child's position in the list decides its precedence. The list is replaced wholesale by `setComponentRepositoryList`, which copies the input and then calls `setNamespacingContext(getNamespacingContext())` to reapply the context.

Injection of the children happens in exactly one place, `cascadeInject`, which Guice calls while injecting this repository. It loops over the current list and calls `injector.injectMembers` on each child. According to its own comment, that injection is what sets the form context on file-based children and makes them load their data. The injector is a method parameter and is never kept.

That is the gap. The setters are public and final, so the list is clearly meant to change after construction. But anything set after Guice has injected the cascade is never injected. Say the cascade is built with child A and injected, so A is injected. Someone then calls `setComponentRepositoryList(A, B)`. Today B gets no member injection at all. If B is file-based, it probably never loads, so `findAllComponentsInRepository` contributes nothing from B, and `findComponentInRepositoryById` finds nothing in B either. Nothing fails loudly; the components are just missing.

There is also no fine-grained way to change the list. The only options are replacing it through the setters, or mutating the list returned by `getComponentRepositoryList` directly. The first rebuilds everything. The second skips the namespacing reapplication and injection entirely. Because the order of children is the precedence order, a caller who wants a child to override the others has to rebuild the full list just to put it first.

My plan is to keep the injector. `cascadeInject` stores it in a field and then injects the current children as it does now. Both setters funnel into the `Iterable` variant, and after reapplying the namespacing context that variant injects any child not yet injected. That only happens when an injector is known. Before injection, including every call from the two constructors, the injector field is null and nothing extra happens. So construction behaves exactly as today, including the `new CascadeComponentRepository(...)` that `FormContext` builds from an existing cascade's child list.

Injecting every child again on every set would be wrong. The comment on `cascadeInject` says injection loads data, so re-injecting A when B is added would reload A for no reason. I therefore track which children this cascade has already injected. The tracking set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A child class that overrides equals could otherwise hide a distinct instance that still needs its own injection. The helper only records a child after `injectMembers` returns, so a child whose injection throws is not wrongly marked as done.

`cascadeInject` itself keeps injecting every child unconditionally, and it records each one. If Guice injects the cascade a second time, that is a deliberate new injection, and the children are injected again just as they are now. I do not want to change that path; only the later-supplied children are new behaviour. One consequence is worth stating. The tracking set is per cascade instance. `FormContext` builds a new cascade from an old one's children, and when that new cascade is injected it still injects all of them again, exactly as the code does today.

For single changes I add an append method and an insert-at-position method, both named `addComponentRepository`, plus `removeComponentRepository`. The append delegates to the positional insert at the current size. The insert goes through `ArrayList.add(int, E)`, so an index outside zero to size throws `IndexOutOfBoundsException` as the list does. After inserting, it reapplies the namespacing context in the same way the setter does, and then injects any pending child. Removal uses `List.remove(Object)`, which is equals-based and so matches the existing `containsComponentRepository`. It reapplies the context only when something was actually removed, and it returns whether it was.

I considered making `getComponentRepositoryList` return an unmodifiable view. That would stop callers from bypassing the new bookkeeping. But it changes what existing callers get, and some code may probably still mutate the returned list. So I leave the getter alone. The new methods are the supported path, and direct mutation keeps its present, unmanaged behaviour.

I considered deduplicating the concatenated results as part of this work. I rejected it because it is a separate semantic question, and the class header explicitly documents that duplicates are kept. Nothing about the query methods changes here.

Whether `setNamespacingContext` pushes the context down into children lives in the base class, and I still have to check it. The existing setter's pattern suggests that reapplying the current context is how a change to the child list is made to take effect. So every add and remove does the same thing, rather than only the full setter. Keeping all three mutation paths identical in that respect is the safest choice.

The edge cases are mostly about timing. A child added before injection is simply in the list when `cascadeInject` runs, and it is injected there. The same child instance added twice after injection appears twice in the list, because the list allows duplicates, but it is injected only once. A child removed and re-added later is still in the tracking set, so it is not reloaded; it was already injected by this cascade. Removing a child does not un-inject it. It just stops being asked.

Here is a concrete example with the new code. Build a cascade with A and inject it, so A is injected and recorded. Call `addComponentRepository(B)`: B is injected and appended, and A is untouched. Then call `addComponentRepository(0, C)`: C is injected and now sits first. A `findComponentInRepositoryById` then asks C first and only reaches A and B if C returns null. Under the present code, neither B nor C would ever be injected after the first step, and there is no way to put C first except replacing the list.

A test should pin down several things. Children present at Guice injection are injected exactly once. A child set or added after injection is injected exactly once, even when the list is set again with it included. Children set before injection are not injected until Guice injects the cascade. Positional insert changes which child wins an id lookup. Removal returns false for an absent child and true for a present one. The constructors alone never trigger injection. A counting fake repository with an `@Inject` method would make the injection counts easy to assert.

I also update the class header and the setter and `cascadeInject` comments so they describe the remembered injector and the at-most-once rule for later children. Those comments would otherwise be incomplete, since they imply that injection happens only while Guice injects the cascade.

@@ -2,8 +2,10 @@
  * Combines several component repositories into one, answering each query by asking every child in
  * list order. Multi-result queries concatenate the children's answers without removing duplicates,
  * so a component found in two children appears twice. An id lookup returns the first non-null
- * match from a child. When the injector injects this repository, it injects each child too. The
- * child list is copied on every set, and setting it also reapplies the namespacing context.
+ * match from a child. When the injector injects this repository, it injects each child too, and it
+ * remembers the injector so that children set or added afterwards are injected as well, each at
+ * most once. The child list is copied on every set, and every change to it (set, add or remove)
+ * also reapplies the namespacing context.
  */
 package it.wego.utils.wegoforms.repository;
 
@@ -18,11 +20,27 @@
 import it.wego.utils.wegoforms.object.Component;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CascadeComponentRepository extends ComponentRepository {
 
     private List<ComponentRepository> componentRepositoryList = Lists.newArrayList();
+
+    /**
+     * The injector that last injected this repository, or null before injection. Kept so that
+     * children supplied later receive member injection too.
+     */
+    private Injector injector;
+
+    /**
+     * Children that already received member injection from this repository, compared by identity
+     * so that a child's own equals does not hide a distinct instance that still needs injection.
+     */
+    private final Set<ComponentRepository> injectedRepositories =
+            Collections.newSetFromMap(new IdentityHashMap<ComponentRepository, Boolean>());
 
     public CascadeComponentRepository(Iterable<ComponentRepository> formRepositoryList) {
         setComponentRepositoryList(formRepositoryList);
@@ -39,26 +57,80 @@
     /**
      * Copies the input, so later changes to the caller's collection have no effect here. Passing
      * the current context to setNamespacingContext replaces it with the result of getClone while
-     * keeping the local namespace.
+     * keeping the local namespace. Once this repository has been injected, children that have not
+     * been injected yet receive member injection here.
      */
     public final void setComponentRepositoryList(Iterable<ComponentRepository> formRepositoryList) {
         this.componentRepositoryList = Lists.newArrayList(formRepositoryList);
         setNamespacingContext(getNamespacingContext());
+        injectPendingRepositories();
     }
 
     /**
      * Guice calls this while injecting this repository. It gives each child member injection from
      * the same injector, which for file-based children sets the form context and loads their data.
+     * The injector is remembered so that children supplied later can be injected too.
      */
     @Inject
     private void cascadeInject(Injector injector) {
+        this.injector = injector;
         for (ComponentRepository componentRepository : getComponentRepositoryList()) {
             injector.injectMembers(componentRepository);
+            injectedRepositories.add(componentRepository);
+        }
+    }
+
+    /**
+     * Injects every child that this repository has not injected yet, using the remembered
+     * injector. Does nothing before this repository itself has been injected. A child is recorded
+     * only after its injection returns.
+     */
+    private void injectPendingRepositories() {
+        if (injector == null) {
+            return;
+        }
+        for (ComponentRepository componentRepository : componentRepositoryList) {
+            if (!injectedRepositories.contains(componentRepository)) {
+                injector.injectMembers(componentRepository);
+                injectedRepositories.add(componentRepository);
+            }
         }
     }
 
     public final void setComponentRepositoryList(ComponentRepository... formRepositorys) {
         setComponentRepositoryList(Arrays.asList(formRepositorys));
+    }
+
+    /**
+     * Appends a child, which is then asked after all current children.
+     */
+    public final void addComponentRepository(ComponentRepository componentRepository) {
+        addComponentRepository(componentRepositoryList.size(), componentRepository);
+    }
+
+    /**
+     * Inserts a child at the given position. A lower position gives the child precedence in id
+     * lookups and puts its results earlier in the concatenated answers. The namespacing context is
+     * reapplied, and the child is injected if this repository has already been injected.
+     */
+    public final void addComponentRepository(int index, ComponentRepository componentRepository) {
+        componentRepositoryList.add(index, componentRepository);
+        setNamespacingContext(getNamespacingContext());
+        injectPendingRepositories();
+    }
+
+    /**
+     * Removes the first child equal to the given one, so it is no longer asked. The namespacing
+     * context is reapplied when a child was removed.
+     *
+     * @return whether a child was removed
+     */
+    public final boolean removeComponentRepository(ComponentRepository componentRepository) {
+        boolean removed = componentRepositoryList.remove(componentRepository);
+        if (removed) {
+            setNamespacingContext(getNamespacingContext());
+        }
+        return removed;
     }
 
     /**
